Observers built on this base class cannot tell whether their page is actually on screen. The base class tracks nothing. onResume, onPause and setUserVisibleHint arrive separately and only log. So every observer that wants to start or stop work when the user sees the page, such as playback, exposure pingbacks or timers, has to keep its own flags. It also has to get the pager-versus-resume combination right on its own.

The base class should remember whether the page is resumed and what the last visibility hint was. Subclasses should be able to query the combined state and be told when it changes, without changing any existing callback.

Today every callback in this class is stateless. The lifecycle methods from onCreate to onDestroy and setUserVisibleHint only write a debug line when DebugLog.isDebug() is true. The rest do nothing or return a fixed value. The header comment says so outright: no state is kept, so the page may call the defaults in any order. That is tidy, but it pushes a common question onto every subclass: is the page the user is looking at right now?

For a fragment-style page that question has two inputs. One is the resume state: onResume sets it and onPause clears it. The other is the user-visible hint, which a pager sets through setUserVisibleHint when it swaps pages without pausing the off-screen ones. A page in a pager can be resumed yet hidden. A page outside a pager never gets the hint, so resume alone decides. An observer that looks at only one of the two gets it wrong in one of those setups. Because the base class forwards the two inputs separately and remembers neither, each subclass that cares has to copy this bookkeeping.

The natural home for that bookkeeping is this class. Every page observer the config layer deals with is typed as BaseWrapperPageObserver: createPageObserver returns one and getPageObserver hands it out. So state kept here reaches all of them without touching the PageObserver interface or its other implementers. I keep the interface unchanged. Adding methods to it would force work on every implementer, and a default method would still need somewhere to keep state.

The plan is three private flags. mResumed records the resume state. mUserVisibleHint records the last value passed to setUserVisibleHint. mPageVisible records the combined state last reported. onResume sets mResumed to true and onPause sets it to false. setUserVisibleHint stores its argument. Each of these then calls one private helper that computes mResumed && mUserVisibleHint and compares the result with mPageVisible. If nothing changed, the helper returns. If it changed, the helper stores the new value and calls a new protected hook, onPageVisibilityChanged, with it.

Subclasses also get three plain getters: isPageResumed, isUserVisibleHint and isPageVisible. The hook's default body follows the class's own pattern. It writes a debug line guarded by DebugLog.isDebug() and includes the flag and this, like the lifecycle logs, so a subclass that does not override it still sees transitions in the debug log.

The starting values need care. mUserVisibleHint starts as true, which matches the platform fragment default. That way a page that is never placed in a pager becomes visible as soon as it resumes. If it started false, such pages would never report visibility at all. mResumed and mPageVisible start false, since nothing is on screen before the first onResume.

Here is a plain page with no pager. onCreate, onViewCreated and onStart leave the flags alone. onResume makes mResumed true, and with the hint still true the combined value becomes true. mPageVisible was false, so onPageVisibilityChanged(true) fires once. onPause makes the combined value false, so onPageVisibilityChanged(false) fires once. Under the present code the same sequence produces only the log lines and leaves nothing a subclass could ask about afterwards.

A pager page shows why the comparison with the last reported value matters. A pager typically calls setUserVisibleHint(false) on a neighbouring page before that page resumes. Resumed is still false, so the combined value stays false and nothing fires. onResume then arrives while the hint is false, the combined value is still false, and again nothing fires. When the user swipes to that page, setUserVisibleHint(true) makes the combined value true and the hook fires with true. A second, redundant setUserVisibleHint(true) finds the value unchanged and stays silent. Subclasses therefore never see duplicate notifications.

I also let onDestroy clear mResumed and run the same helper. Normally onPause comes first and this does nothing. But if a host tears a page down without a final onPause, the observer would otherwise go on reporting itself visible, and any work started on the true notification would never get its matching false. I leave onStop and onDestroyView alone. On the platform, onPause always comes before them, so changing state there would only duplicate what onPause already did.

Ordering inside the helper matters for re-entrancy. mPageVisible is assigned before onPageVisibilityChanged runs. Code inside the hook that calls isPageVisible therefore already sees the new value. And if the hook itself calls setUserVisibleHint, the nested helper compares against the updated flag instead of recursing on a stale one. All of these callbacks come from the page on the main thread, as the lifecycle ones do, so I add no synchronisation.

There is one trade-off. The comment in onResume promised that a subclass overriding a lifecycle callback without calling super loses only a log line, and that stops being true. An override of onResume, onPause, onDestroy or setUserVisibleHint that skips super now also leaves the visibility flags stale. I rewrite the comment in onResume to say so and to ask such overrides to call super. I also rewrite the file header. It now says those four callbacks record state beyond logging and that onPageVisibilityChanged reports flips of the combined state. The any-order claim still holds in a narrower form: visibility is recomputed from the two flags on every call, so no order can leave it inconsistent with them. The header's wording about the lifecycle logs drops the word "only", since those four methods now do more than log.

Nothing a caller sees today changes. No existing signature changes, the log messages and their guards are untouched, onKeyDown still returns false and getExtraCards still returns the shared empty list. BaseConfig's createPageObserver and getPageObserver keep returning the same type with the same behaviour. The new public getters and the protected hook are additions. A subclass that already happens to declare a method with one of these names would clash, which is why I avoid making them final and pick names that describe page state rather than generic words.

A test should drive a plain instance through onResume and onPause and check that the hook fires exactly true then false, and that isPageVisible follows. A second case should call setUserVisibleHint(false), then onResume, then setUserVisibleHint(true), then setUserVisibleHint(true) again, and expect a single true notification. A third should call onResume and then onDestroy with no onPause in between and expect a false notification. A fourth should check that a hook calling isPageVisible sees the new value.

@@ -1,9 +1,12 @@
 /*
  * Gives PageObserver implementations a base class with do-nothing defaults, so a subclass
  * overrides only the callbacks it needs. The lifecycle callbacks from onCreate through onDestroy,
- * plus setUserVisibleHint, only write a debug log line, and only when debug logging is on. The
+ * plus setUserVisibleHint, write a debug log line, and only when debug logging is on. The
  * scroll, window-mode, configuration and page-data callbacks do nothing, onKeyDown declines every
- * key, and getExtraCards adds no cards. No state is kept, so the page may call these defaults in
+ * key, and getExtraCards adds no cards. Besides logging, onResume, onPause, onDestroy and
+ * setUserVisibleHint record whether the page is resumed and whether it is the page the user is
+ * shown, and onPageVisibilityChanged is told each time the two together flip. Visibility is
+ * recomputed from those two flags on every call, so the page may still call these callbacks in
  * any order.
  */
 package org.velreren.card.page.v3.observable;
@@ -25,6 +28,21 @@
  */
 public abstract class BaseWrapperPageObserver implements PageObserver {
     /**
+     * 页面是否处于 resume 状态
+     */
+    private boolean mResumed;
+
+    /**
+     * 最近一次 setUserVisibleHint 传入的值，默认 true，不在 ViewPager 中的页面只由 resume 决定可见性
+     */
+    private boolean mUserVisibleHint = true;
+
+    /**
+     * 最近一次通知给 onPageVisibilityChanged 的可见状态
+     */
+    private boolean mPageVisible;
+
+    /**
      * 获取不包含在页面数据内的卡片数据
      */
     public List<CardModelHolder> getExtraCards() {
@@ -71,11 +89,14 @@
      */
     @Override
     public void onResume() {
-        // A subclass that overrides a lifecycle callback without calling super loses only this log
-        // line, since nothing else happens here.
+        // A subclass that overrides a lifecycle callback without calling super loses this log
+        // line and, for onResume, onPause and onDestroy, the resumed flag that drives
+        // onPageVisibilityChanged, so such overrides should call super.
         if (org.velreren.android.corejar.debug.DebugLog.isDebug()) {
             org.velreren.android.corejar.debug.DebugLog.d("PageObserver", "onResume, " + this);
         }
+        mResumed = true;
+        dispatchPageVisibility();
     }
 
     /**
@@ -86,6 +107,8 @@
         if (org.velreren.android.corejar.debug.DebugLog.isDebug()) {
             org.velreren.android.corejar.debug.DebugLog.d("PageObserver", "onPause, " + this);
         }
+        mResumed = false;
+        dispatchPageVisibility();
     }
 
     /**
@@ -116,6 +139,9 @@
         if (org.velreren.android.corejar.debug.DebugLog.isDebug()) {
             org.velreren.android.corejar.debug.DebugLog.d("PageObserver", "onDestroy, " + this);
         }
+        // A page torn down without a final onPause must not stay reported as visible.
+        mResumed = false;
+        dispatchPageVisibility();
     }
 
     /**
@@ -165,6 +191,8 @@
             // observer instance.
             org.velreren.android.corejar.debug.DebugLog.d("PageObserver", "setUserVisibleHint, " + isVisibleToUser);
         }
+        mUserVisibleHint = isVisibleToUser;
+        dispatchPageVisibility();
     }
 
     /**
@@ -174,4 +202,47 @@
     public void onPageDataChanged(PageData pageData) {
     }
 
+    /**
+     * 页面是否处于 resume 状态
+     */
+    public boolean isPageResumed() {
+        return mResumed;
+    }
+
+    /**
+     * 最近一次 setUserVisibleHint 传入的值
+     */
+    public boolean isUserVisibleHint() {
+        return mUserVisibleHint;
+    }
+
+    /**
+     * 页面是否对用户可见，即已 resume 且 userVisibleHint 为 true
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * 页面可见状态发生变化
+     */
+    protected void onPageVisibilityChanged(boolean isVisible) {
+        if (org.velreren.android.corejar.debug.DebugLog.isDebug()) {
+            org.velreren.android.corejar.debug.DebugLog.d("PageObserver", "onPageVisibilityChanged, " + isVisible + ", " + this);
+        }
+    }
+
+    private void dispatchPageVisibility() {
+        // Only a real flip is reported, so repeated onResume or setUserVisibleHint calls with the
+        // same outcome stay silent.
+        boolean visible = mResumed && mUserVisibleHint;
+        if (visible == mPageVisible) {
+            return;
+        }
+        // The flag is updated before the callback so that isPageVisible already answers with the
+        // new state inside it, and a nested call compares against the new state.
+        mPageVisible = visible;
+        onPageVisibilityChanged(visible);
+    }
+
 }
